Sorting through Array always orders the whole array. Code that holds a partly filled array, or wants only one stretch put in order, has to copy that stretch out, sort it and copy it back. Callers should be able to sort just a chosen stretch in place, leaving every other slot untouched. A stretch that does not fit the array should be refused. Whole-array sorting must behave as it does today.

Today quickSort takes only the array. It stores it in elements, sets size to elements.length, and qsort then begins with every flag in sorted false, unsorted equal to size, low at 0 and high at size-1. Nothing lets a caller say that only part of the array matters. If a buffer has three slots and only two are filled, the null in the last slot is part of the first segment, and the sort will probably fail with a NullPointerException once it compares that slot.

The sorted flags already offer a natural way to express a limit. They mark slots that are in their final place, and a slot outside the requested stretch is exactly that: it must not move. So I set the flag for each index below from or at or beyond to, count unsorted from to-from, and begin with low at from and high at to-1. size can stay the array's length, so its meaning does not change. The alternative is to let size stand for the end of the stretch, but then its name would mislead. Copying the stretch to a temporary array and back would also work, yet that only moves the caller's chore in here. What I rely on is that updateLow and updateHigh skip or stop at flagged slots, which I should confirm when making the change.

Take elements ordered like the numbers 5, 9, 3, 1. The present code can only produce 1, 3, 5, 9. Asking for from 1 and to 3 gives flags true, false, false, true, unsorted 2, low 1 and high 2, and the result is 5, 3, 9, 1: the outer two stay where they are. For the whole array, from is 0 and to is 4, so all flags are false, unsorted is 4 and high is 3, the same starting state as now. The existing callers all pass a single array, so they go through that route and need no change.

The upper bound is exclusive, as in java.util.Arrays. An empty stretch gives unsorted 0, so the loop does not run and nothing moves. A reversed stretch would make unsorted negative and silently do nothing, which would hide a caller's mistake, and a bound outside the array is no better. I therefore check the bounds before the static fields are touched and throw an IllegalArgumentException that names both bounds and the length. The comment on the loop count also has to speak of the stretch, since the count no longer starts from size.

A test should pin down the example above, a stretch at each end of the array, an array with a null tail sorted only over its filled part, an empty stretch, and the three kinds of bad bounds. It should also compare the full stretch with the plain call on the same input, including repeated elements, because both must give the same order.

@@ -14,25 +14,38 @@
 	private static int size;
 	
 	public static void quickSort(Comparable[] b) {
+		quickSort(b, 0, b.length);
+	}
+	
+	/**
+	 * Sorts only the elements from index from (inclusive) to index to (exclusive); all other
+	 * slots are neither compared nor moved, so they may be null.
+	 */
+	public static void quickSort(Comparable[] b, int from, int to) {
+		if (from < 0 || to > b.length || from > to)
+			throw new IllegalArgumentException("Invalid range " + from + " to " + to
+					+ " for array of length " + b.length);
+		
 		elements = b;
 		size = elements.length;
 			
-		qsort();
+		qsort(from, to);
 		
 	}
 	
 	// Iterative quicksort: marks each placed pivot as sorted and moves on
 	// to the next unsorted segment.
-	private static void qsort() {
-		// Each pass marks one more index as final, so counting unsorted down from size ends the
-		// loop once every index is placed.
+	private static void qsort(int from, int to) {
+		// Slots outside the range start out marked as sorted, so no segment ever includes them.
+		// Each pass marks one more index as final, so counting unsorted down from the length of
+		// the range ends the loop once every index in it is placed.
 		boolean[] sorted = new boolean[size];
 		for (int i = 0; i < size; ++i)
-			sorted[i] = false;
-		int unsorted = size;
+			sorted[i] = i < from || i >= to;
+		int unsorted = to-from;
 		
-		int low = 0;
-		int high = size-1;
+		int low = from;
+		int high = to-1;
 		while (unsorted > 0) {
 			if (low == high)
 				sorted[low] = true;
